Opening the hotel city search shows an empty screen until at least three characters are typed, and clearing the box blanks it again. Users who book the same few cities have to type or speak them out every time. The screen should remember the last few cities the user actually chose and resolved, newest first and without repeats, and list them whenever the box is empty. Tapping one should behave exactly like tapping a search result. A search that finishes after the box has been cleared should not replace that list.

Today the list card only ever shows search results. When the text watcher sees an empty box it hides both `recyclerCard` and `shimmerCard`. When the activity starts, nothing is populated, so the user sees just the search field and the mic button. Nothing records which city was picked except the single current selection written to prefs as `H_City_Name`, `H_CountyShrt` and the supplier ids. Those are overwritten on every pick, so they cannot act as a history.

A tap does two things. The touch listener copies the row's name and code into `selectedCityName` and `selectedCityCode`, writes the prefs, and starts `CityDetailsTask`. Only when that task ends with an empty `errorText` does `onPostExecute` call `onBackPressed()`. That moment is the one place where a city is known to be fully usable: every supplier answered "01" and its ids are stored. That is where I want to remember it. A city whose details lookup failed should not come back as a suggestion.

To decide what to store, I look at what `populateCities` consumes. It reads `NAME`, `CODE`, `SUPPLIERNAME` and `CNTRYCODE` from each item of a `JSONArray`, and fills `cityList` plus the parallel `cityNames`, `countryCodes` and `cityCodes` lists that the tap handler indexes. If I store recent cities as a JSON array of exactly those raw items, I can show them by passing the stored array straight to `populateCities`. The adapter, the parallel lists and the tap path then all work unchanged. A recent row tapped later goes through the same `CityDetailsTask` with the same `selectedCityName` and `selectedCityCode` it had the first time.

Another option is to rebuild the items from `CityItem` objects, or to keep a fourth parallel list of supplier names. I prefer not to. I only know `CityItem`'s setters, and reconstructing items would duplicate the JSON shape in a second place. So `populateCities` will also keep the raw `JSONObject` of each row in a new `cityJsonItems` list, cleared alongside the others. I add to it right after `cityCodes`, so all the lists keep equal sizes for every fully read item. At tap time the handler copies `cityJsonItems.get(selectedPosition)` into `selectedCityJson`. It does this behind an extra size check, so a mismatch can only yield null and never an index error.

Storage goes into a new MoneyPrefs key, `H_Recent_Cities`, as the array's `toString()`. This is a new key, so no server or existing saved value depends on it, and the existing `H_*` keys keep their meaning and format. Reading it goes through `prefs.getString`, which is already used throughout the class. For a missing key it probably returns null or an empty string, and I treat both as "no recent cities". A value that fails to parse also gives an empty array instead of an exception, so a corrupted pref cannot break the screen.

Remembering a city puts it first, then copies the older entries and skips any with the same `NAME` and `CODE`. It stops once five are kept. I match on both fields because the name alone carries the country ("Goa-India") while the code carries the nationality part. Two entries are the same city only if both agree. Different supplier rows for an otherwise identical name and code collapse into one, which is what a user would expect from a short history list.

Here is an example. The user picks "Goa-India" with code "GOI|IN" and the details succeed. The stored array becomes a single Goa item. Next time, before typing, the list shows Goa. Now the user picks "Paris-France" with "PAR|FR", and the array becomes Paris then Goa. Picking Goa again gives Goa then Paris, not three entries. Under the present code, each of these openings shows a blank list, and the user types "Goa" again to trigger a search.

Display goes through one helper used in two places: once in `onCreate`, and whenever the box becomes empty. It always hides the shimmer card. With no recent cities it hides the list card too, which is exactly what the empty-box branch does today, so a first-time user sees no difference. With recent cities it populates and shows the list card. If `populateCities` throws on a malformed stored item, it hides the card rather than showing half a list. In `onCreate` I call it right after `recyclerCard` is found. By then `prefs`, `cityRecycler` with its layout manager, and both cards are set up, and the text watcher is not yet attached.

One interaction needs care. `CitySearchTask` is never cancelled. If the user types "Par" and then clears the box before the reply arrives, the late `onPostExecute` would run `populateCities` on the stale results and overwrite the recent list that the empty box just showed. So at the top of that `onPostExecute` I return early when the box is empty. I deliberately compare with zero and not with three. For a box holding one or two characters the old behaviour stays. If I skipped those too, `onPreExecute` would already have made the shimmer visible and nothing would ever hide it again. With an empty box the recent helper has already hidden the shimmer, so returning early leaves a consistent screen.

The one-or-two-character case is worth noting. If the recent list is showing and the user types "P", the watcher does nothing for that length, so the recent list stays visible and tappable until the third character starts a search. That seems fine and matches how the results list behaves today while deleting back to one or two characters.

`CityDetailsTask.onPostExecute` uses `selectedCityJson` when it succeeds. The progress dialog is non-cancelable while the task runs, so the user cannot tap another row in between. The field still describes the city whose details were just fetched. If it is null because the size check failed, remembering does nothing and the screen still closes as before.

Nothing about the requests changes. `CitySearchTask` builds the same agent object, `CityDetailsTask` sends the same per-supplier request and writes the same `H_City_Code`, `H_ContryCode` and `H_Nationality` values, and `onBackPressed()` remains the exit path. The screen is still opened with a plain intent from the hotel search form, and a test elsewhere navigates to it the same way. Neither needs anything new. The only visible differences are the list shown for an empty box, and that a late search reply cannot overwrite it.

A test should pin down several things. A first-ever opening shows no list card. After a successful pick and reopening, the list shows that city, and tapping it resolves the same ids as a typed search. Picking the same city twice keeps one entry at the front. A sixth distinct city pushes out the oldest. A pick whose details fail, whether from a non-"01" code or an exception, is not remembered. Clearing the box while a search is in flight leaves the recent list in place when the reply arrives.

I also update the comments that my change would make false or incomplete: the one on the empty-box branch in the watcher and the one on the success path of `CityDetailsTask`. New comments cover the stored shape of the recent list and the raw item list, so the contract that the stored items must stay readable by `populateCities` is written down where the key is defined.

@@ -133,6 +133,21 @@
      * alert instead of leaving the screen.
      */
     String errorText = "";
+    /**
+     * Raw JSON items behind cityList, in the same order as the parallel lists, so a tapped row
+     * can be remembered as a recent city in the same shape the search service returns.
+     */
+    ArrayList<JSONObject> cityJsonItems = new ArrayList<JSONObject>();
+    /**
+     * The item of the row last tapped; it joins the recent cities once CityDetailsTask succeeds.
+     */
+    JSONObject selectedCityJson;
+    /**
+     * Prefs key for recently chosen cities, stored as a JSON array of search items (NAME, CODE,
+     * SUPPLIERNAME, CNTRYCODE) with the newest first, so populateCities can show them directly.
+     */
+    private static final String recentCitiesKey = "H_Recent_Cities";
+    private static final int maxRecentCities = 5;
 
     /**
      * Runs one city-details request per supplier for the selected city and records the ids that
@@ -258,8 +273,10 @@
             progressDialog.cancel();
             try {
                 if (errorText.isEmpty()) {
-                    // An empty errorText means every supplier returned "01", so the screen is left
-                    // through the same path as the back control.
+                    // An empty errorText means every supplier returned "01", so the city is kept
+                    // among the recent cities and the screen is left through the same path as the
+                    // back control.
+                    rememberRecentCity(selectedCityJson);
                     onBackPressed();
                 } else {
                     showAlert("Alert", errorText, alertPopup);
@@ -382,6 +399,12 @@
             super.onPostExecute(result);
             try {
 
+                // The box was cleared while this search ran; the recent cities shown for an empty
+                // box are not replaced by its stale results.
+                if (searchEdit.getText().length() == 0) {
+                    return;
+                }
+
                 // The search service signals success with "1", unlike the "01" used by the
                 // city-details call. A null resultCode throws here and is swallowed, leaving the
                 // views as they were.
@@ -419,6 +442,7 @@
         cityNames.clear();
         countryCodes.clear();
         cityCodes.clear();
+        cityJsonItems.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             CityItem city = new CityItem();
@@ -429,6 +453,7 @@
             cityNames.add(jsonObject.getString("NAME"));
             countryCodes.add(jsonObject.getString("CNTRYCODE"));
             cityCodes.add(jsonObject.getString("CODE"));
+            cityJsonItems.add(jsonObject);
 
             cityList.add(city);
         }
@@ -437,6 +462,69 @@
         cityAdapter = new CityListAdapter(cityList, this);
 
         cityRecycler.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Reads the recently chosen cities, newest first. A missing or unreadable value gives an
+     * empty array.
+     */
+    private JSONArray loadRecentCities() {
+        try {
+            String stored = prefs.getString(recentCitiesKey);
+            if (stored != null && !stored.isEmpty()) {
+                return new JSONArray(stored);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Moves the given city to the front of the recent cities, dropping an older entry with the
+     * same NAME and CODE and anything beyond maxRecentCities.
+     */
+    private void rememberRecentCity(JSONObject city) {
+        if (city == null) {
+            return;
+        }
+        try {
+            JSONArray current = loadRecentCities();
+            JSONArray updated = new JSONArray();
+            updated.put(city);
+            for (int i = 0; i < current.length() && updated.length() < maxRecentCities; i++) {
+                JSONObject item = current.getJSONObject(i);
+                if (item.optString("NAME").equals(city.optString("NAME"))
+                        && item.optString("CODE").equals(city.optString("CODE"))) {
+                    continue;
+                }
+                updated.put(item);
+            }
+            prefs.putString(recentCitiesKey, updated.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the recent cities when there are any; otherwise hides both cards as an empty search
+     * box always did. The rows go through populateCities, so tapping one works like tapping a
+     * search result.
+     */
+    private void showRecentCities() {
+        shimmerCard.setVisibility(View.GONE);
+        JSONArray recent = loadRecentCities();
+        if (recent.length() == 0) {
+            recyclerCard.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            populateCities(recent);
+            recyclerCard.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recyclerCard.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -584,6 +672,9 @@
         shimmerCard = (CardView) findViewById(R.id.crd_shimmer);
         recyclerCard = (CardView) findViewById(R.id.crd_recylerview);
 
+        // The search box starts empty, so the recent cities are offered before anything is typed.
+        showRecentCities();
+
 
         searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -613,8 +704,9 @@
 
                      new CitySearchTask().execute();
                 } else if (s.length() == 0) {
-                    recyclerCard.setVisibility(View.GONE);
-                    shimmerCard.setVisibility(View.GONE);
+                    // An empty box offers the recent cities again, or hides both cards if there
+                    // are none.
+                    showRecentCities();
                 }
             }
 
@@ -653,6 +745,8 @@
                     if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < cityNames.size()) {
                         selectedCityName = cityNames.get(selectedPosition);
                         selectedCityCode = cityCodes.get(selectedPosition);
+                        selectedCityJson = selectedPosition < cityJsonItems.size()
+                                ? cityJsonItems.get(selectedPosition) : null;
                         prefs.putString("H_City_Name", cityNames.get(selectedPosition));
                         prefs.putString("H_CountyShrt", countryCodes.get(selectedPosition));
                         new CityDetailsTask().execute();
